The settings screen declares its rows in two separate lists: one that registers a binder for each layout id, and one that decides which rows appear and in what order. Nothing keeps the two in step. Sync is already in the first and absent from the second, with nothing at either place saying that this is so. Describe each row once, including whether it is shown, so that adding, moving or hiding a row is a single change. The rows must also always reach the adapter that was set up, never be skipped silently. The screen keeps today's six rows in today's order, with Sync still hidden.

The screen is built from two lists that have to agree. setupRecycler calls addBinding seven times, once per layout id, and fillItems adds six BindingItem objects, again by layout id. The only thing that connects the two lists is that both name the same LayoutIds constants, and a maintainer has to compare them by eye.

They already disagree. LayoutIds.sync is registered with a SyncItem, but fillItems has no item for it, so the Sync row never appears. The comment in fillItems says that a layout id without an item is never shown even if its binder is registered. That describes the mechanism, but it does not name Sync or say that the row is hidden on purpose. The opposite mistake is worse: an item whose layout id has no binder would probably fail when the adapter tries to bind it, and that only shows up when the screen opens.

There is a second weak link. fillItems does not receive the adapter; it looks it up through recyclerBinding.recyclerView.adapter and casts it with as? BindingAdapter, followed by a safe call to setItems. If that cast ever yields null, for example because the recycler view holds a wrapping adapter, setItems is skipped and the user sees an empty settings list with no error. The comment in onBind has to warn that setupRecycler must run first precisely because of this lookup.

I want one table in which each entry carries everything the page knows about a row: its layout id, how to register its binder, and whether it is shown. buildRows returns that table, setupRecycler walks all of it to register binders, and fillItems walks only the shown entries to create items. The order of the table is then the order of the rows, and an item cannot exist without a registration for the same layout id.

For the registration part I store a small function rather than the binder object. The row classes probably differ in their view binding type, so a field that holds any of them would need a common type with wildcards, and addBinding may not accept that. A lambda of type BindingAdapter.(Int) -> Unit lets each entry call addBinding with its concrete class, exactly as the present lines do. It also takes the layout id as its parameter, so an entry names that id only once. I declare the id as Int, which is almost certainly what the LayoutIds constants are, since they identify Android layouts; the compiler will confirm it.

The lambda also keeps the binder lifetime as it is. The comment in setupRecycler explains that each binder is a single instance held by the adapter and that its state lives as long as the adapter. Each register function runs once per call to setupRecycler, so each adapter still gets one fresh instance of every binder. Creating the binders in a shared companion table would break that, because their state would then outlive a single page, and so I build the table inside onBind's call chain instead.

Sync needs a decision. I could add it to the visible rows, but the present code does not tell me whether the feature behind it is ready, and a new row on a settings screen is a product choice. I could also drop its registration, but that discards wiring somebody may want back. I keep the entry and mark it with shown = false, so the hidden state is written where a reader will look for it, and showing the row later means removing that one argument. The flag defaults to true, so ordinary entries stay short.

For the adapter, setupRecycler now returns the BindingAdapter it has just attached, and fillItems takes it as a parameter. The cast and the safe call both go away. The order of the two steps stays the same, with the adapter attached first and the items set afterwards, but it is now enforced by the data flow: fillItems cannot be called without an adapter to fill. The comment in onBind changes accordingly, and the header comment now describes the single table.

Two inputs show the effect. For the rows as they stand, the present lines register seven binders and pass six items in the order pushSwitch, autoUpdate, theme, account, language, checkUpdate. The new lines register the same seven in the same order, filter out sync, and pass the same six items, each with the same viewModel. For a recycler view whose adapter property returns something other than a BindingAdapter, the present lines evaluate the cast to null and set no items, whereas the new lines still call setItems on the adapter that setupRecycler created.

Callers are unaffected. SettingActivity creates the page with SettingPage() and calls bind with its view model and view binding. The constructor and the onBind signature do not change, and everything that does change is private to the class. The nested SettingRow class is private too, which also avoids clashing with another class of that name in the package.

A test should bind the page and check that the adapter receives six items in the order given above and that none of them uses LayoutIds.sync. It is also worth checking that two separate binds do not share binder instances, since that is the property a later attempt to create the binders in a static table would break. How easily either can be observed depends on what BindingAdapter exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from a stub layout, with the toolbar in the right stub and a recycler
- * view in the left stub. onBind first wires the toolbar, then registers one row binder per layout
- * id on a new adapter. It then hands that adapter a list of rows that all share the same view
- * model. Toolbar taps, like most row taps, become navigation requests posted on the view model.
+ * view in the left stub. onBind first wires the toolbar, then builds one table of rows. Every row
+ * in the table has its binder registered on a new adapter, and the rows marked as shown are handed
+ * to that adapter as items that all share the same view model. Toolbar taps, like most row taps,
+ * become navigation requests posted on the view model.
  */
 package belmevo.app.ui.user.setting.screen
 
@@ -32,31 +33,37 @@
 import belmevo.app.uikit.widget.recycler.setupRecyclerView
 
 class SettingPage : ViewBinder<SettingViewModel, StubLayoutBinding>() {
+    // One row of the screen. register adds the row's binder to the adapter under the given layout
+    // id. A row that is not shown is still registered, but gets no item.
+    private class SettingRow(
+        val layoutId: Int,
+        val shown: Boolean = true,
+        val register: BindingAdapter.(Int) -> Unit
+    )
+
     override fun onBind(
         binder: ObservableBinding,
         viewModel: SettingViewModel,
         vb: StubLayoutBinding
     ) {
         setupToolbar(vb, viewModel)
-        // The non-null assertion throws if the left stub is missing. setupRecycler must run before
-        // fillItems, because fillItems finds the adapter through the recycler view.
+        // The non-null assertion throws if the left stub is missing. setupRecycler returns the
+        // adapter it attaches, and fillItems fills that same adapter.
         val recyclerBinding = vb.leftStub!!.getRecyclerBinding(true, true)
-        setupRecycler(recyclerBinding)
-        fillItems(recyclerBinding, viewModel)
+        val rows = buildRows()
+        val adapter = setupRecycler(recyclerBinding, rows)
+        fillItems(adapter, rows, viewModel)
     }
 
-    private fun setupRecycler(recyclerBinding: RecyclerBindingBase) {
+    private fun setupRecycler(
+        recyclerBinding: RecyclerBindingBase,
+        rows: List<SettingRow>
+    ): BindingAdapter {
         // Each binder is a single instance held by the adapter. Instance state, such as the
         // switches' skip flag, therefore lives as long as this adapter and is shared by every row
         // bound with that layout.
         val adapter = BindingAdapter()
-        adapter.addBinding(LayoutIds.pushSwitch, PushSwitchItem())
-        adapter.addBinding(LayoutIds.sync, SyncItem())
-        adapter.addBinding(LayoutIds.autoUpdate, AutoUpdateItem())
-        adapter.addBinding(LayoutIds.theme, ThemeItem())
-        adapter.addBinding(LayoutIds.account, AccountItem())
-        adapter.addBinding(LayoutIds.language, LanguageItem())
-        adapter.addBinding(LayoutIds.checkUpdate, CheckUpdateItem())
+        rows.forEach { it.register(adapter, it.layoutId) }
 
         recyclerBinding.recyclerView.setupRecyclerView(
             adapter = adapter,
@@ -66,6 +73,7 @@
                 UITools.getDimen(UserDimens.dividerSize)
             )
         )
+        return adapter
     }
 
     private fun setupToolbar(vb: StubLayoutBinding, viewModel: SettingViewModel) {
@@ -80,20 +88,26 @@
         viewModel.navigationEvent.postNavigation(1)
     }
 
-    private fun fillItems(recyclerBinding: RecyclerBindingBase, viewModel: SettingViewModel) {
-        // Rows appear in this order. A layout id with no item here is never shown, even if its
-        // binder is registered.
+    // The only place that lists the rows. They appear on the screen in this order. Build the table
+    // anew for each adapter, so that no binder instance is shared between adapters.
+    private fun buildRows(): List<SettingRow> = listOf(
+        SettingRow(LayoutIds.pushSwitch) { addBinding(it, PushSwitchItem()) },
+        // Sync is wired up but kept off the screen.
+        SettingRow(LayoutIds.sync, shown = false) { addBinding(it, SyncItem()) },
+        SettingRow(LayoutIds.autoUpdate) { addBinding(it, AutoUpdateItem()) },
+        SettingRow(LayoutIds.theme) { addBinding(it, ThemeItem()) },
+        SettingRow(LayoutIds.account) { addBinding(it, AccountItem()) },
+        SettingRow(LayoutIds.language) { addBinding(it, LanguageItem()) },
+        SettingRow(LayoutIds.checkUpdate) { addBinding(it, CheckUpdateItem()) }
+    )
+
+    private fun fillItems(
+        adapter: BindingAdapter,
+        rows: List<SettingRow>,
+        viewModel: SettingViewModel
+    ) {
         val itemList = ArrayList<BindingItem>()
-        itemList.run {
-            add(BindingItem(LayoutIds.pushSwitch, viewModel))
-            add(BindingItem(LayoutIds.autoUpdate, viewModel))
-            add(BindingItem(LayoutIds.theme, viewModel))
-            add(BindingItem(LayoutIds.account, viewModel))
-            add(BindingItem(LayoutIds.language, viewModel))
-            add(BindingItem(LayoutIds.checkUpdate, viewModel))
-
-        }
-
-        (recyclerBinding.recyclerView.adapter as? BindingAdapter)?.setItems(itemList)
+        rows.filter { it.shown }.forEach { itemList.add(BindingItem(it.layoutId, viewModel)) }
+        adapter.setItems(itemList)
     }
 }
